Saving the user's drawings removes the existing drawings file before the new one is written. If the write then fails or the app is killed partway, the user loses every drawing saved so far. The last good drawings file should survive until a complete new one is ready to take its place, and a save that cannot finish should still be reported as a failure.

At present `save` looks up the drawings path, deletes whatever file is there, gives ids to children that lack one, and only then calls `saveAs` on that same path. Between the delete and the end of `saveAs`, no good copy exists on disk. If `saveAs` returns a failure, the caller gets that failure, but the previous drawings are already gone. If the process dies in that window, nobody is even told, and the next start finds either nothing or a partly written file.

The cause is the order of the steps, so I write the new document beside the old one and swap it in only once it is complete. The temporary file sits in the same folder, which keeps the rename on one file system, where it replaces the target in one step on Android. It keeps the original name as its ending, so the extension is unchanged; `saveAs` probably picks its output format from that, and this still has to be checked. The alternative is to move the old file aside as a backup and restore it on failure. That protects against a returned error, but a killed process would leave the drawings under the backup name, and loading would then need recovery logic. Writing to the side first needs none.

Take a drawings file holding three placemarks, with a fourth in memory, on a full disk. Today the three-placemark file is deleted, `saveAs` fails, and nothing usable remains. With the new order `saveAs` fails on the temporary file, that file is discarded, the same failure is returned, and the three placemarks are still on disk. On a healthy disk both versions end with a four-placemark file at the drawings path and a successful result.

Some edges need care. A killed or cancelled save can leave a temporary file behind, so each save clears it before starting. `renameTo` signals trouble only through its boolean, so I turn false into a failed `Result`; otherwise a caller would believe the drawings were stored. That is a new failure a caller can receive, though it fits the existing return type, and `DrawingsViewModel`, which calls `save()`, needs no change. Two overlapping saves would share the temporary name, much as they share the real path today, so I leave that alone. The comment above `save` says the old file is deleted first, which stops being true and has to be rewritten.

A test should pin down that a failing `saveAs` leaves the earlier file byte for byte intact and returns the failure. It should also check that a success replaces the content and leaves no temporary file, that a stale temporary file does not disturb the next save, and that a first save with no earlier file works. I also want to confirm on a device that `saveAs` to a different path does not tie the in-memory document to that path.

@@ -255,13 +255,19 @@
         get() = myDrawingsLayer!!
 
     /**
-     * Writes the in-memory document to the drawings path and returns the library's save Result;
-     * the old file is deleted first, then ids are filled in as in load.
+     * Fills in missing ids as in load, writes the in-memory document to a temporary file and then
+     * moves that file over the drawings path. The old drawings file stays in place until the new
+     * one is complete, so a failed or interrupted save does not lose it. Returns the library's
+     * save Result, or a failure when the finished file cannot be moved into place.
      */
     suspend fun save(): Result<Unit> {
         val myDrawingsSaveDir = File(EarthEnvironment.getMyDrawingsFilePath())
-        if (myDrawingsSaveDir.exists()){
-            myDrawingsSaveDir.delete()
+        // Same folder, so the move is a plain rename, and same name ending, so the extension is
+        // kept.
+        val tempSaveFile = File(myDrawingsSaveDir.parentFile, "saving_${myDrawingsSaveDir.name}")
+        // An interrupted save can leave its temporary file behind.
+        if (tempSaveFile.exists()){
+            tempSaveFile.delete()
         }
         if (myDrawingsDocument.childNodes.any()){
             for (i in 0 until myDrawingsDocument.childNodes.size){
@@ -270,7 +276,19 @@
                 }
             }
         }
-        return myDrawingsDocument.saveAs(EarthEnvironment.getMyDrawingsFilePath())
+        val saveResult = myDrawingsDocument.saveAs(tempSaveFile.absolutePath)
+        if (saveResult.isFailure) {
+            tempSaveFile.delete()
+            return saveResult
+        }
+        // renameTo replaces the old drawings file and reports a problem only by returning false.
+        if (!tempSaveFile.renameTo(myDrawingsSaveDir)) {
+            tempSaveFile.delete()
+            return Result.failure(
+                FileSystemException(tempSaveFile, myDrawingsSaveDir, "Failed to replace the drawings file")
+            )
+        }
+        return saveResult
     }
 
     /**
